Changing the stepper's configuration after it is on screen leaves it inconsistent. If the number is 8 and the maximum is set to 5, the number stays 8 and the view is not redrawn until the next click or `setNum`; a new display loader is also ignored until then.

The number should lie within the bounds whenever a bound changes, and after any click, even with a negative step. The text and buttons should follow at once, and a newly set loader should show immediately. Replacing both bounds must work in either order. Setting the step length should still only store it.

The view makes one promise: the number lies between `mMin` and `mMax`, and the screen shows that number. `setNum` keeps it, because it checks both bounds, stores the result and calls `updateUI`. The bound setters do not. `setMin` and `setMax` assign their field and return, and the comment above `setMin` says as much: no re-clamping and no refresh until the next click or `setNum`. A caller who narrows the range is therefore left with a number the view itself would refuse.

Take a number of 8 with a minimum of 0 and a step of 1, and call `setMax(5)`. Today `getNum` still returns 8. If the user then presses plus, the listener computes 9, finds it above 5 and stores 5, so the plus button makes the number fall. If the user presses minus instead, the result is 7. That branch only compares against the minimum, so 7 stays, still above the maximum. With the new behaviour `setMax(5)` stores 5 straight away, and neither odd step can follow.

The lower side has the same fault. With the number at 0, `setMin(1)` leaves `getNum` at 0 today, so a screen that reads the value without any user interaction gets something below its own minimum. Afterwards the same call leaves 1 in place and the view is redrawn. This is probably the more common case, since a quantity picker that starts at 1 is an obvious use and a fresh view holds 0.

The cause is that clamping is written out separately wherever someone remembered it: half of it in the minus branch, the other half in the plus branch, and both halves in `setNum`. Copying the same checks into the two bound setters would cure the symptom but leave five places to keep in step. I prefer one private method, `clampAndRefresh`, which pulls `mNum` into the bounds and then calls `updateUI`. Anything that moves the number or a bound assigns its field and ends there.

I considered having the setters and the listener call `setNum(mNum)` and so on, which would need no new method. But `setNum` is public and can be overridden, so a subclass that treats it as an outside request would suddenly receive calls from clicks and bound changes. A private method avoids that and also says more plainly what is happening, because in the bound setters nobody is setting a number.

Having the listener check both bounds has one visible effect. Nothing in `setStepLength` rejects a negative step, and with a step of -1 and a number of 0 at minimum 0, plus produces -1 today: that branch only asks whether the result exceeds the maximum, so -1 is kept. With both checks applied the result goes back to 0. For positive steps and a number already in range, a click gives what it gives now; minimum 0, step 1.5 and value 1 still ends at 0 after minus.

The delicate part is replacing a whole range, because the two bounds arrive in separate calls and can cross for a moment. Suppose the range is 0 to 10, the number is 5, and the caller wants 20 to 30. If `setMin(20)` comes first, the number is raised to 20 and then lowered to 10, since the maximum is checked last. `setMax(30)` then finds 10 below 20 and stores 20. If `setMax(30)` comes first, the number stays 5, and `setMin(20)` stores 20. Both orders end at the same value.

Moving downwards works as well. From 20 to 30 with the number at 25, going to 0 to 10, `setMax(10)` first gives 10 and `setMin(0)` leaves it there; the reverse order keeps 25 and then drops it to 10. That is why I do not throw when the minimum exceeds the maximum: an exception would forbid a sequence that callers may well use today and that settles correctly. If a caller leaves the bounds crossed for good, the number rests on the maximum, which is also what `setNum` does with crossed bounds now. I keep the order of the two checks for that reason.

The display loader has the same staleness in a smaller form. `setDisplayLoader` stores the reference, and its comment says it only takes effect at the next `updateUI`, so the old text stays on screen until something else happens. Calling `updateUI` there fixes it. The number and bounds are untouched by a new loader, so there is nothing to clamp and `clampAndRefresh` would only mislead. Passing null goes through the same refresh, so clearing a loader is also visible at once.

An immediate refresh does mean the loader runs earlier than before: during `setDisplayLoader`, and again during `setMin` and `setMax`. A loader that reads the number through `getNum` is fine, because the number is already clamped by the time `updateUI` is called. A loader that depends on a field its owner fills in later would now meet it too early, and one that itself sets a bound would re-enter the refresh. Both seem unlikely for something that only supplies text, but call sites still have to be checked for them, and the comment on the setter should say that the loader is called right away.

`setStepLength` stays as it is. The step only matters when a button is pressed, so changing it neither invalidates the number nor alters what is drawn. The existing comment covers all three setters together, however, and would become false for two of them, so each setter needs its own description. The `setNum` comment also needs a small touch, because the value is now stored and then clamped, although the stored result for -3 with minimum 0 is still 0.

Tests should pin down the values through `getNum`: 8 becomes 5 after `setMax(5)`, 0 becomes 1 after `setMin(1)`, and a number already inside the new bounds does not move. The range change from 0–10 to 20–30 should be run in both call orders and end at 20 each time. A negative step at the minimum should stay at the minimum after plus. For the drawing side, a loader that counts its calls is enough to show that it runs on `setDisplayLoader` and on each bound change, and that `setStepLength` does not trigger it.

@@ -42,18 +42,10 @@
         public void onMildClick(View v) {
             if (v.getId() == R.id.count_view_minus) {
                 mNum -= mStepLength;
-                if (mNum < mMin) {
-                    mNum = mMin;
-                }
-
-                updateUI();
+                clampAndRefresh();
             } else if (v.getId() == R.id.count_view_plus) {
                 mNum += mStepLength;
-                if (mNum > mMax) {
-                    mNum = mMax;
-                }
-
-                updateUI();
+                clampAndRefresh();
             }
         }
     };
@@ -97,18 +89,29 @@
     }
 
     /**
-     * Clamps to the current bounds first, so setNum(-3) with min 0 stores 0 and disables the minus
+     * Clamps to the current bounds, so setNum(-3) with min 0 ends up as 0 and disables the minus
      * button.
      */
     public void setNum(double num) {
-        if (num < mMin) {
-            num = mMin;
+        this.mNum = num;
+        clampAndRefresh();
+    }
+
+    /**
+     * Pulls the number back into the bounds and redraws. Everything that moves the number or a
+     * bound has to end here, so that the value, the text and the buttons always agree.
+     *
+     * The upper bound is checked last and wins while the bounds are crossed, which can happen
+     * between a setMin and a setMax call that together replace the range.
+     */
+    private void clampAndRefresh() {
+        if (mNum < mMin) {
+            mNum = mMin;
         }
-        if (num > mMax) {
-            num = mMax;
+        if (mNum > mMax) {
+            mNum = mMax;
         }
 
-        this.mNum = num;
         updateUI();
     }
 
@@ -133,25 +136,38 @@
     }
 
     /**
-     * setMin, setMax and setStepLength only store the value: the current number is not re-clamped
-     * and the UI is not refreshed until the next click or setNum.
+     * Raises the current number to the new bound if it lies below it, and refreshes the UI at once:
+     * with value 0, setMin(1) changes the number to 1.
+     *
+     * To replace the whole range, call setMin and setMax in either order. The number is inside the
+     * new range after the second call.
      */
     public void setMin(double min) {
         this.mMin = min;
+        clampAndRefresh();
     }
 
     public double getMax() {
         return mMax;
     }
 
+    /**
+     * Lowers the current number to the new bound if it lies above it, and refreshes the UI at once:
+     * with value 8, setMax(5) changes the number to 5. See setMin for replacing the whole range.
+     */
     public void setMax(double max) {
         this.mMax = max;
+        clampAndRefresh();
     }
 
     public double getStepLength() {
         return mStepLength;
     }
 
+    /**
+     * Only stores the value: the step matters at the next click and changes neither the current
+     * number nor the UI.
+     */
     public void setStepLength(double stepLength) {
         this.mStepLength = stepLength;
     }
@@ -161,9 +177,12 @@
     }
 
     /**
-     * Takes effect at the next updateUI, not immediately.
+     * Takes effect immediately: the loader is called once before this method returns, and again at
+     * every later refresh. It should only read the number, not change it or the bounds. Passing
+     * null goes back to the raw number.
      */
     public void setDisplayLoader(DisplayLoader displayLoader) {
         this.mDisplayLoader = displayLoader;
+        updateUI();
     }
 }
